Turning sound back on always restarts the background music, even if the game had already stopped it, for example after a loss or a full stop. Unmuting should bring the music back only when the game still wants it playing, and otherwise stay silent.

Right now `setMute(false)` calls `playBgSound()` without any condition. The class only remembers whether it is muted. It has no record of whether the game asked for music. `stopBgSound()` just pauses `bgMusic`, `stopSound()` stops the effects and pauses `bgMusic`, and `setMute(true)` goes through `stopSound()`. So after unmuting, a pause the game asked for looks the same as a pause caused by muting. The game calls `stopBgSound()` and `stopSound()` at points where the music should stay off, so a player who toggles mute off and on undoes that silence.

I want the class to track the game's intent separately from the mute state. A boolean set by `playBgSound()` and cleared by `stopBgSound()` records whether music is wanted. `playBgSound()` still returns early while muted, but it records the request first. A mute toggle should not count as an explicit stop. That means `setMute(true)` can no longer route through `stopSound()`. Instead it stops the effects and pauses `bgMusic` directly. `stopSound()` becomes an explicit stop of everything, so it calls `stopBgSound()` and clears the intent too. Unmuting then starts `bgMusic` only if the intent is still set. Asking `MediaPlayer.isPlaying()` at mute time would not work: a muted `playBgSound()` never starts the player, so that request would be lost.

Take the case where the game calls `stopBgSound()` on a loss and the player then mutes and unmutes. Today `bgMusic.start()` runs and the loop plays over the loss. With the new lines the flag is false, so `bgMusic` stays paused. In the other case the music is playing and the player mutes and unmutes. That still pauses and resumes the same looping track. If the game starts muted and calls `playBgSound()`, nothing plays, but unmuting later starts the music as it does today. A test should cover those three sequences. It should also cover `stopSound()` followed by `setMute(false)` leaving the music paused.

Effects keep their current behaviour: muting stops the streams in `streamMap`, and they return only on the next `playSound`. The comment in `setMute` that says unmuting resumes the music needs updating to state the new condition.

@@ -74,12 +74,17 @@
 	}
 	
 	
+	// Whether the game wants background music; muting pauses it without changing this.
+	private boolean bgWanted = false;
+	
 	public void playBgSound(){
+		bgWanted = true;
 		if(isMuteBoolean) return;
 		bgMusic.start();
 	}
 	
 	public void stopBgSound(){
+		bgWanted = false;
 		bgMusic.pause();
 	}
 	
@@ -100,7 +105,7 @@
    
 	public void stopSound(){
 		stopEffects();
-		bgMusic.pause();
+		stopBgSound();
 	}
 	
 	// Stops the stream each effect last played on.
@@ -113,9 +118,13 @@
 	
 	public void setMute(Boolean flag){
 		this.isMuteBoolean = flag;
-		// Unmuting resumes only the music; effects start again on their next playSound.
-		if(isMuteBoolean) stopSound();
-		else playBgSound();
+		// Unmuting resumes the music only if the game still wants it; effects start again on
+		// their next playSound.
+		if(isMuteBoolean){
+			stopEffects();
+			bgMusic.pause();
+		}
+		else if(bgWanted) bgMusic.start();
 	}
 
 
